The stamp database helper spells out its table name, its column names and its whole table definition again wherever it needs them. The definition stands twice in full, and the names used for saving and loading have to match it by eye. A slip in one spot would lose stamps or break loading, and the compiler could not notice. Please have each name and the table definition stated only once, and make the repeated reading of numeric columns less wordy. This is cleanup only: the stored format, existing databases, loaded values and public methods must stay exactly as they are.

The helper keeps one table, and the knowledge of what that table looks like is scattered over every method. The literal desktop_stamp appears in the delete call, the insert call, the query call and both create statements, five times in all. A column such as tran_x appears four times: once as a key when a stamp is saved, once as a lookup when it is loaded, and once in each of the two create statements. Nothing ties these spellings together except that somebody typed them the same way.

What makes this worth fixing is how badly a mismatch would show itself. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and the insert line here ignores the return value, so a misspelled key on the saving side would simply drop the stamp. On the loading side, getColumnIndex returns -1 for an unknown name, and reading a float at column -1 throws. Both mistakes compile cleanly. With a single constant per name, a typo in the identifier becomes a compile error, and a typo in the value at least reaches every user of it alike.

The create statement is the plainest duplication. onCreate and onUpgrade each hold the same long string, and anyone adding a column has to change both and then the save and load code as well. I want one CREATE_TABLE constant built from the name constants, so that the schema, the saving keys and the loading lookups all draw on the same declarations. The two methods then each run that constant.

I could have onUpgrade call onCreate instead of sharing a constant, which would also remove the second string. I prefer the constant because the two callbacks mean different things to SQLiteOpenHelper, and a later migration will probably need onUpgrade to diverge. As it stands, onUpgrade would fail if desktop_stamp already existed, since the statement has no IF NOT EXISTS. The constructor passes version 1, so a database created by this helper has no upgrade step to go through at present. Changing what an upgrade does is a decision about saved data, not cleanup, so I leave that behaviour alone.

The loading code has a second, smaller repetition: four setters in a row each call cursor.getFloat(cursor.getColumnIndex(...)), naming the cursor twice every time. A small private readFloat that takes the cursor and a column name reduces each of those to the part that differs. The id is read with getInt and the name with getString, each only once, so helpers for those would add more than they save. I keep getColumnIndex inside the helper and do not switch to getColumnIndexOrThrow, because that would change which exception a missing column produces.

The one thing I have to get exactly right is the assembled schema text. SQLite keeps the text of a create statement in its own catalogue, so I want it identical character for character, including the oddity that there is no space after the comma following AUTOINCREMENT while every later comma has one. Joining the pieces gives CREATE TABLE desktop_stamp (stamp_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, scale REAL, tran_x REAL, tran_y REAL, angle REAL); which is precisely what both methods execute today. All the pieces are constant strings, so the compiler folds them and there is no initialisation order to worry about.

Take a stamp named star with scale 1.5, translation 10 and 20, and rotation 45. Today the save puts star under name, 1.5 under scale, 10 under tran_x, 20 under tran_y and 45 under angle, and leaves stamp_id for SQLite to assign. With the constants the keys are the same five strings, so the same row is written. On loading, tran_x is looked up by the same name and getFloat returns 10 in both forms; the helper only moves the call. A stored scale of 3 still goes through setScale and is still clamped to 2 there, as the comment beside it says, because that call stays in place.

Nothing outside this class has to change. The constants and the float helper are private, and the method signatures stay as they are, so the overlay that loads stamps and the save thread that clears and then inserts them keep calling the same methods. A database written before the change opens as before, since neither the file name nor the version moves.

For tests, I would pin a round trip: insert a stamp with four different numeric values and a drawable name that decodes, load it through a fresh helper, and compare every field. Distinct values matter, because swapping tran_x and tran_y is the mistake this kind of cleanup invites. A second check could read the table's sql from sqlite_master and compare it with the full literal statement, written out in the test and not taken from the class.

@@ -21,41 +21,58 @@
 public final class StampDatabaseHelper
 	extends SQLiteOpenHelper{
 
+	// These names are stored in existing databases, so their values must not change.
+	private static final String TABLE = "desktop_stamp";
+	private static final String COLUMN_ID = "stamp_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_SCALE = "scale";
+	private static final String COLUMN_TRAN_X = "tran_x";
+	private static final String COLUMN_TRAN_Y = "tran_y";
+	private static final String COLUMN_ANGLE = "angle";
+
+	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+		+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+		+ COLUMN_NAME + " TEXT, "
+		+ COLUMN_SCALE + " REAL, "
+		+ COLUMN_TRAN_X + " REAL, "
+		+ COLUMN_TRAN_Y + " REAL, "
+		+ COLUMN_ANGLE + " REAL);";
+
 	public StampDatabaseHelper(Context context){
 		super(context, "decoration.db", null, 1);
 		this.context = context;
 	}
 
 	public final void clearStamps(){
-		getWritableDatabase().delete("desktop_stamp", null, null);
+		getWritableDatabase().delete(TABLE, null, null);
 	}
 
 	public final void insertStamp(StampItem stampItem){
 		ContentValues values = new ContentValues();
-		values.put("name", stampItem.getName());
+		values.put(COLUMN_NAME, stampItem.getName());
 		// Float fields go into REAL columns; stamp_id is left out, so AUTOINCREMENT assigns it.
-		values.put("scale", Float.valueOf(stampItem.getScale()));
-		values.put("tran_x", Float.valueOf(stampItem.getTranslateX()));
-		values.put("tran_y", Float.valueOf(stampItem.getTranslateY()));
-		values.put("angle", Float.valueOf(stampItem.getRotation()));
-		getWritableDatabase().insert("desktop_stamp", null, values);
+		values.put(COLUMN_SCALE, Float.valueOf(stampItem.getScale()));
+		values.put(COLUMN_TRAN_X, Float.valueOf(stampItem.getTranslateX()));
+		values.put(COLUMN_TRAN_Y, Float.valueOf(stampItem.getTranslateY()));
+		values.put(COLUMN_ANGLE, Float.valueOf(stampItem.getRotation()));
+		getWritableDatabase().insert(TABLE, null, values);
 	}
 
 	public final List loadStamps(){
 		List list = new ArrayList();
 		// Reads every row with no ordering, so items come back in whatever order SQLite returns
 		// them.
-		Cursor cursor = getWritableDatabase().query("desktop_stamp", null, null, null, null, null, null);
+		Cursor cursor = getWritableDatabase().query(TABLE, null, null, null, null, null, null);
 		if(cursor.moveToFirst()) {
 			do{
-				StampItem item = new StampItem(cursor.getInt(cursor.getColumnIndex("stamp_id")));
-				item.setName(cursor.getString(cursor.getColumnIndex("name")));
+				StampItem item = new StampItem(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+				item.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
 				// Scale passes through StampItem.setScale, so a stored value is clamped to 0.4 to
 				// 2 on load.
-				item.setScale(cursor.getFloat(cursor.getColumnIndex("scale")));
-				item.setTranslateX(cursor.getFloat(cursor.getColumnIndex("tran_x")));
-				item.setTranslateY(cursor.getFloat(cursor.getColumnIndex("tran_y")));
-				item.setRotation(cursor.getFloat(cursor.getColumnIndex("angle")));
+				item.setScale(readFloat(cursor, COLUMN_SCALE));
+				item.setTranslateX(readFloat(cursor, COLUMN_TRAN_X));
+				item.setTranslateY(readFloat(cursor, COLUMN_TRAN_Y));
+				item.setRotation(readFloat(cursor, COLUMN_ANGLE));
 				
 				Bitmap bitmap = StampRepository.loadBitmap(context, item.getName());
 				// Rows with an empty name or a drawable that does not decode are skipped but stay
@@ -72,12 +89,17 @@
 		return list;
 	}
 
+	// Reads a REAL column of the cursor's current row.
+	private static float readFloat(Cursor cursor, String column){
+		return cursor.getFloat(cursor.getColumnIndex(column));
+	}
+
 	public final void onCreate(SQLiteDatabase sqlitedatabase){
-		sqlitedatabase.execSQL("CREATE TABLE desktop_stamp (stamp_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, scale REAL, tran_x REAL, tran_y REAL, angle REAL);");
+		sqlitedatabase.execSQL(CREATE_TABLE);
 	}
 
 	public final void onUpgrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion){
-		sqlitedatabase.execSQL("CREATE TABLE desktop_stamp (stamp_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT, scale REAL, tran_x REAL, tran_y REAL, angle REAL);");
+		sqlitedatabase.execSQL(CREATE_TABLE);
 	}
 
 	private final Context context;
